The clock-direction checks in DiagnosticsUtils can only be run against the live wall clock. Nobody can say which of the three lines a check prints for two chosen readings, so the branches cannot be exercised on purpose. There is also a flaw: the "earlier" test and the "same millisecond" test each take their own fresh reading. When the clock ticks between them, the check can report "later" even though the reading it compared first was equal. Each check should be callable with a first and a second reading supplied by the caller. The existing no-argument form should decide from one consistent pair of readings.

Each checkClockDirection method, A through H, stores one reading in first. It then calls System.currentTimeMillis() again inside the if condition to test for "less than first". If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal to first". Only when both tests fail does the else branch print its third line. So one check compares first against two different later readings, and the result depends on the wall clock at three separate moments.

The comment inside checkClockDirectionA admits this: the second reading is used only for the less-than test, and the equality test gets a reading of its own. The javadoc on checkClockDirectionB calls the whole thing a "three-reading comparison". That is accurate, but it is not what anyone wants from a direction check. The question the methods ask is whether a later reading is behind, equal to, or ahead of the first one. That question has one answer only if both tests look at the same later value.

Here is a concrete case. Say first is 100, the if condition reads 100, and the else-if condition reads 101 because the millisecond rolled over in between. Today 100 < 100 is false, then 101 == 100 is false, so checkClockDirectionA prints "zmoaqbi", the "later" line. Yet the reading that passed the less-than test was exactly equal to first. With a single second reading of 100, the same moment gives 100 < 100 false and 100 == 100 true, so it prints "lqjgpqbswkjci". The "earlier" branch has no such mismatch, because it is decided by the first test alone.

The second gap is the feature itself. Because every reading happens inside the method, no caller can choose the inputs. A test can never reliably reach the first branch: it needs the wall clock to be set back during the call. It can hit the equal branch only by luck of timing. The methods are impossible to pin down from outside even though their branch logic is trivial.

My plan is to give every check a two-argument form that takes first and second as longs. It holds the if / else-if / else chain unchanged in shape and prints the same three lines, but compares against the supplied second. The existing no-argument method keeps its name and its first reading. It then hands first and a single fresh System.currentTimeMillis() to the two-argument form. Existing calls to checkClockDirectionA() and the others still compile and still print one of the same three lines. What changes is only which line prints in the tick-between-readings case.

I considered passing a clock object, such as a LongSupplier, into each check. That needs a new import, and it still leaves the two-tests-two-readings problem unless the method reads the supplier once. At that point plain long parameters are simpler and say exactly what the comparison needs.

I also considered one shared helper that takes the three lines as string arguments. That would collapse the eight bodies into one. But the file deliberately keeps one method per check, each with its own literals. Folding the literals into arguments would move them away from the methods that own them. Overloading each name keeps every check self-contained and in the file's style. The added methods stay package-private, like the no-argument ones.

The overloads are on the same names, so nothing that calls the existing methods has to change, and no signature is removed. The added (long, long) methods cannot clash with the no-argument ones. Overload resolution on a call with two long arguments is unambiguous, because no other method in the class of those names takes parameters.

Comments have to follow. The javadoc on checkClockDirectionA says it "branches on later readings". After the change it takes exactly one later reading and passes both to the two-reading form, so I reword it. I keep its example of first 100 and next read 99 printing the first branch, which remains true. The inline comment about the reading being used only for the less-than test becomes false, because the reading is now used for both tests, so it goes. On checkClockDirectionB, "three-reading comparison" is no longer right. It becomes the same comparison of one later reading against the first. The two-argument forms get short javadocs saying they take readings supplied by the caller. A's says which line goes with which relation.

On edge cases, the comparisons are direct < and == on longs, with no subtraction. That means extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. checkClockDirectionA(Long.MAX_VALUE, Long.MIN_VALUE) prints the first line, and the reverse prints the third. Negative values, which the wall clock never returns but a caller may pass, follow the same ordering. Exactly one branch runs for any pair, because the three relations between two longs are exhaustive and exclusive. Each call still prints one line plus the line separator, as println always did.

For the no-argument form, the visible difference is limited to the case I worked through. When the second reading equals first, the equal line now always prints. Before, it printed only if a third reading also equalled first. When the second reading is above first, the third line prints as before. When it is below, the first line prints as before. The number of clock reads per call drops from up to three to two.

The class header describes these methods as comparing successive clock readings and printing one of three lines. That is still accurate, so it stays as it is. Nothing else in the class depends on the check methods. The clock, date, failure and spin helpers are untouched.

A test should capture System.out and call each two-argument form three times, for example checkClockDirectionC(100, 99), (100, 100) and (100, 101). It should assert that "rzuds", "nigbebaumqvrdn" and "pzicnaqqyyq" print respectively, and do the same for the other letters with their own lines. It should also assert that the no-argument form prints exactly one of its three lines. It should not assert which one, since that still depends on the live clock.

@@ -21,17 +21,24 @@
     }
 
     /**
-     * Takes the first reading, then branches on later readings of the same millisecond clock; for
-     * example, if first is 100 and the next read is 99 (the wall clock was set back), the first
-     * branch prints.
+     * Takes the first reading, then one later reading of the same millisecond clock, and passes both
+     * to the two-reading form; for example, if first is 100 and the next read is 99 (the wall clock
+     * was set back), the first branch prints.
      */
     void checkClockDirectionA() {
         long first = System.currentTimeMillis();
-        // This reading is used only for the less-than test; reaching the next test means it was at
-        // least first.
-        if (System.currentTimeMillis() < first) {
+        checkClockDirectionA(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line when second is below first, the second line when they are equal and the
+     * third line when second is above first; both tests look at the same second value, so exactly
+     * one line prints for any pair, for example 100 and 100 gives the second line.
+     */
+    void checkClockDirectionA(long first, long second) {
+        if (second < first) {
             System.out.println("yjnuluxoqbpiecl");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("lqjgpqbswkjci");
         } else {
             System.out.println("zmoaqbi");
@@ -39,13 +46,21 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirectionA, with its own line for each branch.
+     * Same comparison as checkClockDirectionA, one later reading against the first, with its own
+     * line for each branch.
      */
     void checkClockDirectionB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockDirectionB(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Same branches as the two-reading checkClockDirectionA, for readings supplied by the caller.
+     */
+    void checkClockDirectionB(long first, long second) {
+        if (second < first) {
             System.out.println("drnxsuqetcqyfex");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("qdjpjahzovwpyo");
         } else {
             System.out.println("cikohosqfhrbnjy");
@@ -54,9 +69,16 @@
 
     void checkClockDirectionC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockDirectionC(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Two-reading form of checkClockDirectionC, for readings supplied by the caller.
+     */
+    void checkClockDirectionC(long first, long second) {
+        if (second < first) {
             System.out.println("rzuds");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("nigbebaumqvrdn");
         } else {
             System.out.println("pzicnaqqyyq");
@@ -65,9 +87,16 @@
 
     void checkClockDirectionD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockDirectionD(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Two-reading form of checkClockDirectionD, for readings supplied by the caller.
+     */
+    void checkClockDirectionD(long first, long second) {
+        if (second < first) {
             System.out.println("dnnquinh");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("svtfdwrkkadm");
         } else {
             System.out.println("qwakkkn");
@@ -76,9 +105,16 @@
 
     void checkClockDirectionE() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockDirectionE(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Two-reading form of checkClockDirectionE, for readings supplied by the caller.
+     */
+    void checkClockDirectionE(long first, long second) {
+        if (second < first) {
             System.out.println("kipogjqznobycwf");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("guckgzvgwbsjic");
         } else {
             System.out.println("wvquo");
@@ -87,9 +123,16 @@
 
     void checkClockDirectionF() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockDirectionF(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Two-reading form of checkClockDirectionF, for readings supplied by the caller.
+     */
+    void checkClockDirectionF(long first, long second) {
+        if (second < first) {
             System.out.println("jziao");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("gzwqyfhxiiezdxc");
         } else {
             System.out.println("zuuhjvpofasafzi");
@@ -98,9 +141,16 @@
 
     void checkClockDirectionG() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockDirectionG(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Two-reading form of checkClockDirectionG, for readings supplied by the caller.
+     */
+    void checkClockDirectionG(long first, long second) {
+        if (second < first) {
             System.out.println("sqouwmshkf");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("kfspqbp");
         } else {
             System.out.println("apsiaupm");
@@ -109,9 +159,16 @@
 
     void checkClockDirectionH() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockDirectionH(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Two-reading form of checkClockDirectionH, for readings supplied by the caller.
+     */
+    void checkClockDirectionH(long first, long second) {
+        if (second < first) {
             System.out.println("amuffu");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("xxgjmvfkfguymv");
         } else {
             System.out.println("dxduc");
